The practice presenter always treats level 5 as the only level whose last question ends a section. It numbers each level's questions separately, but it marks the final question as over only when the group's level is 5. That number is fixed in the marking code. Practices built around other levels, or with several levels that should each end a section, therefore never get an over marker where they need one. The levels that end with an over question should be configurable per presenter. Existing callers must keep today's level-5 behaviour, and changing the setting must not disturb a load that is already running.

Today loadPractice takes the practice's question list and groups it with groupBy on getLevel(). Each group gets its own subscriber. That subscriber collects the beans in list order and hands out indexes from 1. When the group completes, mark() walks the collected items and sets every item's total to the group size. Inside that walk, mark() checks whether the item's level equals 5 and whether it is the last item. Only when both hold does it call setOver(true). Every item in a group shares the group's key, so the effect is simple: the last question of the level-5 group is over, and nothing else ever is.

The literal 5 is the whole problem. It is the only place where the meaning of "this level closes the practice" is decided. A caller cannot change it, and the inner comment even states that other levels are never marked over. A practice whose closing section is level 4, or one where both the level-3 and level-5 sections should each end with an over marker, has no way to say so. The constant is buried in an anonymous subscriber inside an anonymous observer, so a subclass cannot override it either.

I want the presenter to hold a set of "over levels", with level 5 as the default. A set fits better than a single int. The marking rule is per group, so nothing stops two different groups from both ending with an over question, and a single value would force a second change as soon as that need came up. An empty set is also a meaningful setting. It means no question is marked over at all, which is the natural way to ask for "just number and count".

I will keep the no-argument constructor. The explore fragment creates the presenter with new PracticePresenter() and later reads getRemainingSeconds() from it, which probably comes from CorrectionPresenter. That call must keep producing a presenter that marks level 5. The no-argument constructor will delegate to a new varargs constructor with a public DEFAULT_OVER_LEVEL constant of 5. Java picks the no-argument constructor for an empty call before it considers varargs, so the existing call site resolves exactly as before. Callers that want something else can pass levels to the constructor or call setOverLevels later. A caller who wants no over markers calls setOverLevels() with no arguments.

The setter builds a fresh HashSet from the given ints and replaces the field instead of mutating the old set. A null array is rejected with an IllegalArgumentException, which matches the message style the method already uses for an empty question list. Duplicate levels collapse into one. getOverLevels returns an unmodifiable copy so a caller cannot change the configuration behind the presenter's back. That needs Collections, HashSet and Set imported next to ArrayList and List.

Timing is the subtle part. loadPractice subscribes on the io scheduler and observes on the main thread, and mark() runs only when a group completes, which is later than the call itself. If mark() read the field directly, a setOverLevels call made after loadPractice returned could change how an in-flight practice is marked. So loadPractice copies the field into a local final set right after the empty-list check, on the caller's thread, and mark() reads that copy. Each load keeps the levels it started with. The copy is taken after the validation, so an empty or null list still throws at once and does no extra work.

I considered an overload of loadPractice that takes the levels per call. It would avoid state on the presenter, but the setting belongs to how a screen presents practices, not to each load. The fragment already keeps one presenter per view. A field with a default also leaves loadPractice's signature alone, and callers probably rely on it elsewhere. I also do not touch the empty onError handlers or the grouping itself. Those concerns are separate from which level ends a section.

The new mark() condition checks the position first and then whether the set contains the item's level. getLevel() already feeds an Integer group key, so it returns an int or an Integer, and contains boxes it correctly either way. The total is still set on every item unconditionally, as before. Numbering and the order within each group do not change.

Take levels [1, 5, 1, 5]. With the present code, the level-1 questions get indexes 1 and 2 with total 2, and neither is over. The level-5 questions get indexes 1 and 2 with total 2, and only the second is over. With new PracticePresenter() the result is identical because the set is {5}. With new PracticePresenter(1, 5) the indexes and totals are the same, but the second level-1 question is also set over. After setOverLevels() with nothing, neither group gets an over marker.

A second case shows the timing guarantee. Call loadPractice on a presenter with the default levels, then immediately call setOverLevels(3) before the groups complete. The running load still marks the last level-5 question, because it captured {5}. Only the next loadPractice uses {3}.

Several comments become wrong and need fixing. The file header says the last question of a level-5 group is marked over, so it should describe the configurable levels with 5 as the default. The comment above mark() says only level-5 questions are set over and other levels never are, so it should spell out the default and the configured cases. The Chinese javadoc on loadPractice stays, with one line added saying the over levels are fixed when the load starts.

Tests should pin down several things. A default-constructed presenter still marks only the last level-5 question for [1, 5, 1, 5]. A presenter built with 1 and 5 marks the last question of both groups. An empty configuration marks nothing while indexes and totals stay as before. A null array throws. getOverLevels cannot be modified. Changing the levels after loadPractice is called does not change that load's result. That last test needs the schedulers replaced with trampoline ones so it can run synchronously.

@@ -2,8 +2,9 @@
  * Presenter for the practice detail view that prepares a practice's questions before showing them.
  * loadPractice groups the questions by level, keeping their order within each level. Each group
  * numbers its questions from 1, gives every question the group's size, and marks the last question
- * of a level-5 group as over. The beans are changed in place and the same entity is then passed to
- * the view.
+ * of a group as over when the group's level is one of the presenter's over levels (level 5 unless
+ * configured otherwise). The beans are changed in place and the same entity is then passed to the
+ * view.
  */
 package com.velnenix.student.ui.presenter;
 
@@ -19,15 +20,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticePresenter extends CorrectionPresenter<PracticeDetailView> {
 
+    /**
+     * Level whose last question in a group is marked over when no other levels are configured.
+     */
+    public static final int DEFAULT_OVER_LEVEL = 5;
+
+    private Set<Integer> overLevels = new HashSet<>();
+
     public PracticePresenter() {
+        this(DEFAULT_OVER_LEVEL);
+    }
+
+    /**
+     * Creates a presenter that marks the last question of every group whose level is one of
+     * {@code overLevels} as over. With no levels, no question is marked over.
+     */
+    public PracticePresenter(int... overLevels) {
+        setOverLevels(overLevels);
+    }
+
+    /**
+     * Replaces the levels whose last question is marked over. A load that has already started
+     * keeps the levels it began with.
+     */
+    public void setOverLevels(int... overLevels) {
+        if (overLevels == null) {
+            throw new IllegalArgumentException("over levels is null");
+        }
+        Set<Integer> levels = new HashSet<>();
+        for (int level : overLevels) {
+            levels.add(level);
+        }
+        this.overLevels = levels;
+    }
+
+    /**
+     * Returns the levels whose last question is marked over; the returned set cannot be changed.
+     */
+    public Set<Integer> getOverLevels() {
+        return Collections.unmodifiableSet(new HashSet<>(overLevels));
     }
 
     /**
      * 按题型showPractice，每种题型不允许换顺序
+     * The over levels in effect when this method is called are used for the whole load.
      */
     public void loadPractice(PracticeEntity entity) {
         List<PracticeEntity.QuestionsBean> list = entity.getQuestions();
@@ -35,6 +78,8 @@
         if (list == null || list.size() == 0) {
             throw new IllegalArgumentException("practice question is empty");
         }
+        // Copied now so that a later setOverLevels call does not change a load already running.
+        final Set<Integer> loadOverLevels = new HashSet<>(overLevels);
         Observable.fromIterable(list)
         .groupBy(new Function<PracticeEntity.QuestionsBean, Integer>(){
             @Override
@@ -79,14 +124,15 @@
 
                         }
 
-                        // In the example both groups get a total of 2, and only the second level-5
-                        // question is set over; other levels are never marked over.
+                        // In the example both groups get a total of 2. With the default over
+                        // levels only the second level-5 question is set over; a presenter built
+                        // with levels 1 and 5 also sets the second level-1 question over. Groups
+                        // whose level is not an over level are never marked over.
                         private void mark() {
                             for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getLevel() == 5) {
-                                    if (i == items.size() - 1) {
-                                        items.get(i).setOver(true);
-                                    }
+                                if (i == items.size() - 1
+                                        && loadOverLevels.contains(items.get(i).getLevel())) {
+                                    items.get(i).setOver(true);
                                 }
                                 items.get(i).setTotalQuestionNumber(items.size());
                             }
